When the edit-dependant screen misbehaves, the log says nothing about it. If the application's applicant field setup is unavailable, `applicantsFields` is silently null, with no hint of which part of the customization was missing. A delete or update result can also arrive when nothing is observing it, and that leaves no trace either. Please make both situations diagnosable from the log: name the missing part, and record for each delete or update result whether anyone was observing. Results must still be delivered exactly as today, and no form values, ids or response contents may be logged.

`applicantsFields` is read once at construction through a chain of safe calls: `application`, `customization`, `applicants`, `fields`. Any null in that chain gives the same null at the end, so four different causes look identical. An application that has not been loaded yet is a very different fault from a customization that has no applicants section, but the present line does not let anyone tell them apart afterwards. Because the value is never read again, the moment of construction is the only good time to record the cause.

The second blind spot is in `deleteResult` and `updateResult`. Both are plain `MutableLiveData` objects, and according to their comments they are set by `DeleteDependantAction` and `EditDependantAction`. If a result is set while nothing observes the object, the value is stored and nothing visible happens. From the user's side, that looks the same as a request that never finished. One log entry at the moment of setting separates the two cases.

For the field setup I keep the existing chain as it is and attach an `also` block that logs only when the final value is null. A small private function then walks the same links and returns the name of the first null one. I could split the chain into steps and log inside each, but that would turn a readable one-line initialiser into a block that mostly serves the log. The function depends only on `applicationDataViewModel`, which is a constructor property, so it is safe to call while the other properties are still being initialised.

For the results I use a private subclass of `MutableLiveData` that overrides `setValue`. Logging in the two action classes would also work, but it would repeat the check in each, and any other writer would go unrecorded. `postValue` ends up in `setValue` on the main thread, so one override covers both ways of writing. Both properties get an explicit `MutableLiveData` type, so the code that uses them sees the same type as before and the subclass stays an implementation detail of this file.

I distinguish three states. An active observer is the normal case and is logged at info level. Observers that exist but are all inactive are also logged at info level, because `LiveData` hands over the latest value once one of them becomes active. No observers at all is a warning, since the result may never reach a screen. The check runs before `super.setValue`, because an observer that reacts to the value could remove itself and make a later check misleading.

What the messages leave out matters as much as what they say. A successful update carries the whole `ApplicationDetails`, a successful delete carries the dependant's id, and an error carries the mapped response. I therefore log only the property name and the observer state, and I state that rule in the header comment so that later log messages follow it. I use `java.util.logging` because it writes to the device log on Android and also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing.

Take an application whose `customization` is present but whose `applicants` is null. Today `applicantsFields` is null and nothing is logged. With the new code it is still null, and a warning reads "No applicants field setup: application.customization.applicants is null". Now take a delete that succeeds after the last observer has been removed. Today the value is stored silently; with the new code it is stored in the same way, preceded by the warning "deleteResult set with no observers".

Tests should build the view model with each link null in turn and check that the warning names that link, and that a complete chain logs nothing. For the results, they should set a value with an active observer, with only an inactive one and with none, and check the message, the level and that the value still arrives. One more test should confirm that the dependant's id never appears in a message. It remains to be checked whether a null field setup is routine for some applications, in which case a warning could be too loud.

@@ -3,6 +3,9 @@
  * EditDependantAction read the use cases, the error mapper and the shared application data from
  * it. They write their outcomes to deleteResult and updateResult for the screen to observe. Form
  * values and validators live here so they outlast the fragment's view.
+ *
+ * Log messages from this file must not contain form values, ids or result contents, because those
+ * are personal data.
  */
 package dependants
 
@@ -18,6 +21,9 @@
 import app.datetime.DateUtil
 import validation.DisposableContainer
 import validation.FieldValidator
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EditDependantViewModel")
 
 class EditDependantViewModel(val deleteDependantUseCase: DependentByIdUseCase, val updateDependantUseCase: DependentPairUseCase, val apiErrorMapper: ErrorMapper, val applicationDataViewModel: ApplicationSectionsViewModel, val dateUtil: DateUtil) :
     ViewModel() {
@@ -44,19 +50,23 @@
   lateinit var relationValidator: FieldValidator
   /**
    * Read once at construction. Later changes to the application's customization are not reflected,
-   * and any null along the chain leaves it null.
+   * and any null along the chain leaves it null. A warning then names the first null link.
    */
-  val applicantsFields: ApplicantsSetup? = applicationDataViewModel.application?.customization?.applicants?.fields
+  val applicantsFields: ApplicantsSetup? = applicationDataViewModel.application?.customization?.applicants?.fields.also {
+    if (it == null) {
+      logger.warning("No applicants field setup: ${firstMissingSetupLink()} is null")
+    }
+  }
   /**
    * Set by DeleteDependantAction: SUCCESS carries the deleted dependant's id, and ERROR carries
    * the mapped error response.
    */
-  val deleteResult = MutableLiveData<Res<Int>>()
+  val deleteResult: MutableLiveData<Res<Int>> = LoggedResult("deleteResult")
   /**
    * Set by EditDependantAction: SUCCESS carries the updated ApplicationDetails returned by the use
    * case.
    */
-  val updateResult = MutableLiveData<Res<ApplicationDetails>>()
+  val updateResult: MutableLiveData<Res<ApplicationDetails>> = LoggedResult("updateResult")
   var deleteEvent = FieldValidator(MutableLiveData<Any>())
   val deleteError = MutableLiveData<Any>()
   var updateEvent = FieldValidator(MutableLiveData<Any>())
@@ -69,4 +79,29 @@
   val loadError = MutableLiveData<Any>()
   var saveEvent = FieldValidator(MutableLiveData<Any>())
   val saveResult = MutableLiveData<Any>()
+
+  /** Names the first null link on the way from the application to its applicants' field setup. */
+  private fun firstMissingSetupLink(): String {
+    val application = applicationDataViewModel.application
+    val customization = application?.customization
+    return when {
+      application == null -> "application"
+      customization == null -> "application.customization"
+      customization.applicants == null -> "application.customization.applicants"
+      else -> "application.customization.applicants.fields"
+    }
+  }
 }
+
+/** Logs, each time a result is set, whether anyone observes it. [name] labels the message. */
+private class LoggedResult<T>(private val name: String) : MutableLiveData<T>() {
+  override fun setValue(value: T) {
+    // Checked before dispatch, because an observer may remove itself when it gets the value.
+    when {
+      hasActiveObservers() -> logger.info("$name set with an active observer")
+      hasObservers() -> logger.info("$name set with inactive observers only")
+      else -> logger.warning("$name set with no observers")
+    }
+    super.setValue(value)
+  }
+}
